When a viewer taps the like button on the live top bar, the check box flips at once and the host only learns that a tap happened. It gets neither the new state nor a way to say the server refused, so a failed like stays on screen. Let a host opt in to confirming each tap: it receives the wanted state, the button takes no further taps until the host answers, and a refusal returns to the last confirmed state. Unconfirmed likes must not survive view recreation. The host should also be able to read the current state. Hosts that do not opt in keep today's behaviour.

The like button is a CheckBox, and a CheckBox flips its own isChecked before its click listener runs. The present listener body is only listener?.onLikeClick(), and that callback has no parameter. So by the time the host hears about a tap, the bar already shows the new state, and the host is not told what that state is.

The class does hold a field called collected, but the tap path never writes it. Only setCollected does. After a tap, collected and cbLike.isChecked therefore disagree until the host happens to call setCollected. The field is private and there is no function beside setCollected that returns it, so a host has to keep its own copy of the like state.

The practical harm appears when liking is a server operation, which it probably is in a live room. Take collected = false and a tap. Today cbLike.isChecked becomes true, collected stays false and onLikeClick runs. If the request then fails, the heart stays lit unless the host works out the earlier value and calls setCollected(false) itself. Nothing stops a second tap either, so two requests can be in flight with no fixed order between their answers.

What I want is a request with an answer. The host registers a handler that receives the wanted state and a done callback, and the bar owns the waiting period and the rollback. The bar is the right owner because it is the only place that knows both the shown state and the last confirmed one, once collected is kept accurate.

The obvious alternative is to give onLikeClick a Boolean parameter or to add a method to OnOperationListener. Either one touches an interface that other code probably implements, and a changed signature breaks every implementation. It would also still lack an answer channel. A separate setOnCollectRequest leaves the interface alone and fits the existing setOn methods, which the header comment describes as taking lambdas for the back and more buttons.

With a handler registered, onLikeClick is no longer called. Calling both would invite a host to send the same like twice, once from each route. Without a handler, the tap still flips the check box and still calls onLikeClick. The one addition on that route is that collected takes the value of cbLike.isChecked first, so a host that reads isCollected inside onLikeClick gets the state the user has just chosen. The live detail and live room bindings both hold this layout, so this default route has to keep working as it does.

While a request waits, I disable cbLike instead of clearing isClickable. A disabled but clickable view still consumes the touch, whereas a view that is not clickable could let it fall through to whatever lies behind the bar, which for a player may be a gesture area. The cost is that the button can look dimmed if its drawable has a disabled state, and that seems an honest signal during the wait. If the host never calls done, the button stays disabled, so the comment on the handler states that every request needs an answer. I do not add a timeout, because any delay I picked would be a guess, and a success that arrived after it would contradict the rollback.

Here is the same example under the new lines, with collected = false and a handler set. The tap makes isChecked true, collectPending becomes true, the button is disabled and the handler receives true. If done(false) comes back, collected is still false, cbLike.isChecked is set to false and the button is enabled again. If done(true) comes back, collected becomes true and the box stays checked.

Two details of the answer matter. The pending flag and the disabled state are set before the handler is called, so a host that refuses immediately, for instance because nobody is signed in, can call done(false) synchronously and the bar still ends up enabled. A local answered flag makes a second call to the same done do nothing. Without it, a stray repeat could end the wait of a later request.

setCollected needs a decision for the waiting period. A host may refresh room data while a like is in flight, and that data can predate the like. If setCollected(false) changed the box at that moment, the user would see the like vanish and then return. So during the wait it updates collected only, and the answer decides what is shown: success gives the wanted value, and refusal falls back to whatever collected holds by then, including the refreshed value. Outside a wait, setCollected assigns cbLike.isChecked exactly as it does now.

View recreation is the less obvious part. CheckBox saves and restores its own checked state when it has an id, and cbLike is looked up by R.id.cbLike. If the activity is recreated during the wait, the unconfirmed state would be saved and would come back as if it were settled, while the collected field of the new instance would start at false. I therefore override dispatchSaveInstanceState to put the confirmed value into the box while the children are saved, and then put the shown value back. When nothing is pending the two values are equal, and setting them changes nothing.

On the way back, dispatchRestoreInstanceState copies cbLike.isChecked into collected after the children are restored. I prefer this pair to a saved state object on the bar itself, because that would only work if the bar also had an id in the host's layout. An answer for a request started before recreation still reaches the old view, so the host has to pass the final value to the new one through setCollected. For the same reason of keeping both values equal, collected takes its starting value from the inflated check box, in case the layout marks it as checked.

Threading follows the usual view rule. done changes views, so it has to be called on the main thread, and the handler's comment says so. Posting the work inside the bar would hide that rule, and it would also delay the synchronous refusal, which is better applied at once.

Tests should pin down the default route first: with no handler, a tap calls onLikeClick once and isCollected returns the new state. With a handler, they should check that it receives true from an unchecked start, that the button is disabled until done, that done(false) restores the old state and that done(true) keeps the new one. Further cases are a second done call having no effect, setCollected(true) during a pending unlike followed by a refusal, and a save during the wait that restores the confirmed value. A last one should show that onLikeClick stays silent once a handler is set.

@@ -2,13 +2,19 @@
  * Builds the top bar of a live-player view from an inflated layout. All four constructors funnel
  * into init, which binds the child views, applies the v_background and v_showMore attributes, and
  * routes back, like and share clicks to the optional OnOperationListener. The setters return the
- * layout itself so calls can be chained once it is constructed, and the two setOn methods attach
- * lambdas directly to the back and more buttons.
+ * layout itself so calls can be chained once it is constructed, and setOnBackClick and
+ * setOnMoreClick attach lambdas directly to the back and more buttons.
+ *
+ * A host that has to confirm likes, e.g. with a server, uses setOnCollectRequest instead of
+ * onLikeClick. The bar then shows the wanted state at once, blocks the like button until the host
+ * answers, and goes back to the last confirmed state if the answer is a refusal.
  */
 package com.tencent.liteav.demo.superplayer.v
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -31,7 +37,11 @@
     private lateinit var ivShare: ImageView
     private lateinit var ivMore: ImageView
     var listener: OnOperationListener? = null
+    // Last settled state. It differs from cbLike.isChecked only while collectPending is true.
     private var collected = false
+    // True from a tap handed to collectHandler until the host answers it.
+    private var collectPending = false
+    private var collectHandler: ((collected: Boolean, done: (success: Boolean) -> Unit) -> Unit)? = null
     private var onlineId = ""
 
     constructor(context: Context) : super(context) {
@@ -67,6 +77,8 @@
         tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvCount = view.findViewById<TextView>(R.id.tvCount)
         cbLike = view.findViewById<CheckBox>(R.id.cbLike)
+        // The layout may mark the box as checked, so start from what it shows.
+        collected = cbLike.isChecked
         ivShare = view.findViewById<ImageView>(R.id.ivShare)
         ivMore = view.findViewById<ImageView>(R.id.ivMore)
 
@@ -96,7 +108,14 @@
         cbLike.setOnClickListener {
 
 
-            listener?.onLikeClick()
+            // The check box has already flipped isChecked by the time this runs.
+            val handler = collectHandler
+            if (handler != null) {
+                requestCollect(cbLike.isChecked, handler)
+            } else {
+                collected = cbLike.isChecked
+                listener?.onLikeClick()
+            }
         }
         ivShare.setOnClickListener {
 
@@ -137,12 +156,76 @@
 
     /**
      * Changing isChecked in code does not run the click listener, so onLikeClick fires only on a
-     * user tap.
+     * user tap. While a collect request waits for its answer, the value is only recorded as the
+     * state to fall back to, and cbLike keeps showing what the user asked for.
      */
     fun setCollected(collected: Boolean): VLiveTopLayout {
         this.collected = collected
+        if (!collectPending) {
+            cbLike.isChecked = collected
+        }
+        return this
+    }
+
+    /**
+     *    desc: 当前收藏状态
+     *
+     * A tap that still waits for the host's answer is not included.
+     */
+    fun isCollected(): Boolean {
+        return collected
+    }
+
+    /**
+     *    desc: 收藏请求，由宿主确认结果
+     *
+     * On each tap, block receives the state the user wants and a done callback. The like button
+     * stays disabled until done is called, so every request needs an answer: true keeps the wanted
+     * state, false goes back to the last settled one. done may be called before block returns, must
+     * be called on the main thread, and has an effect only the first time.
+     *
+     * Once a block is set, onLikeClick is no longer called.
+     */
+    fun setOnCollectRequest(block: (collected: Boolean, done: (success: Boolean) -> Unit) -> Unit) {
+        collectHandler = block
+    }
+
+    private fun requestCollect(
+        wanted: Boolean,
+        handler: (collected: Boolean, done: (success: Boolean) -> Unit) -> Unit
+    ) {
+        // Set before the handler runs, because it may answer synchronously.
+        collectPending = true
+        cbLike.isEnabled = false
+        var answered = false
+        handler(wanted) { success ->
+            if (!answered) {
+                answered = true
+                collectPending = false
+                cbLike.isEnabled = true
+                if (success) {
+                    collected = wanted
+                }
+                cbLike.isChecked = collected
+            }
+        }
+    }
+
+    /**
+     * cbLike saves its own checked state. It holds the settled value while that happens, so that an
+     * unconfirmed like does not come back as a confirmed one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val shown = cbLike.isChecked
         cbLike.isChecked = collected
-        return this
+        super.dispatchSaveInstanceState(container)
+        cbLike.isChecked = shown
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The child has restored its checked state by now; bring the field in line with it.
+        collected = cbLike.isChecked
     }
 
     /**
@@ -164,6 +247,11 @@
     }
     interface OnOperationListener {
         fun onShareClick()
+
+        /**
+         * Called after the check box has flipped, so isCollected already returns the new state.
+         * Not called once setOnCollectRequest has been used.
+         */
         fun onLikeClick()
 
         fun onBackClick()
